The course package call-to-action button is hard to use with a screen reader. Accessibility services treat it as a generic card rather than a button. They read the inflated texts one by one, including the struck-through old price, as if it were the price to pay. Nothing on the card itself says what the button currently offers.

The button should present itself as a single button. It should speak the price and period of the chosen term, or the prompt when no term is chosen. It should stay in step as the term changes.

Visible behaviour must stay the same. That covers the views shown, prices, colors, the snackbar and the listener calls.

Today the button's state is spread over three places. The constructor paints the disabled background and then calls setDescription. setDescription toggles the price, old price, period and prompt views. setSelectedTerm calls setDescription and then picks the background color through a roundabout Unit-null check. None of these places tells accessibility services anything. The card has no content description. Its inflated children are left as ordinary accessible texts, and no node info says the card acts as a button.

The result is that a screen reader probably lands on the card and reads its children. For a term with base price 1200 and list price 999, the old price view is visible, so the reader gets the formatted 999, the formatted 1200 and the duration text in layout order. Nothing marks 1200 as a former price. The strike-through is purely visual. The role is probably reported as a card, not a button, since MaterialCardView describes itself that way. When no term is set, the prompt label is read, but as a loose text rather than as the label of something that can be activated.

What I want is one source of truth for what the card shows and what it says. I will fold the background color into setDescription, next to the visibility toggling. I will also have setDescription end by rebuilding the content description from the texts it has just written. Then every path that changes the state gets the color, the visible views and the spoken description right together. Those paths are the constructor and every real change in setSelectedTerm.

I could keep the color logic in setSelectedTerm and call a separate description updater from both the constructor and the setter. But that repeats the same pairing twice. It also keeps the awkward arrangement where the constructor sets the disabled color by hand before the first render. The Unit-null dance in setSelectedTerm only exists to mean "term is null". That is exactly the condition setDescription already branches on, so moving the color there removes the duplication rather than adding to it.

While I am inside setDescription, I will straighten its body. It declares a View v that stays null only when there is no term, and it uses that to decide whether to show the prompt. It also re-reads this.selectedTerm into currentTerm and guards every access with null checks that can never fire, because the block already holds a non-null term. Boxing getBasePrice with Integer.valueOf and comparing it to null is always true. The delta test therefore reduces to base price differing from list price. I will express it that way directly, with a single hasTerm flag driving the final price, period and prompt visibilities. The old price keeps going through ViewUtilsKt.toVisibility on the discount condition when a term is set, and is hidden otherwise. Its text is still the formatted base price with the strike-through applied. These are the same visibilities and texts as before, just without the detour.

For the spoken description I will read back the texts that were actually set, rather than formatting prices a second time. With a term, the description is the final price text followed by the study period text, joined with a comma and a space. A small helper skips empty parts, so a blank duration does not leave a dangling separator. Without a term, the description is the prompt label's text, whatever the layout gives it.

I deliberately leave the old price out of the spoken text. Reading two bare amounts in a row is what makes the current output misleading. Saying it properly would need a phrase like "was" or "instead of", and that belongs in a localized string resource this class does not have. The price the user pays and the period are what the button commits to. The struck price remains visible for sighted users.

So that the card's own description is what gets read, the constructor marks the four inflated texts as IMPORTANT_FOR_ACCESSIBILITY_NO. They stay fully visible and keep being updated through the binding. They just stop being separate accessibility nodes. I will also override onInitializeAccessibilityNodeInfo, call super first so MaterialCardView keeps whatever it sets up, and then set the class name to Button's. Services will then announce a button and offer the usual activation hint. This needs the AccessibilityNodeInfo and Button imports from the platform, and nothing from outside the libraries already in use.

Clickability is untouched. The card stays clickable with or without a term, because tapping it without a term is how the user gets the period prompt. The snackbar already handles its own accessibility announcement, so onButtonClicked needs no change. Its tagging and listener calls stay exactly as they are.

In setSelectedTerm, the equality guard stays. Setting an equal product is still a no-op, and a real change stores the term and calls setDescription, which now covers the color too. Clearing to null therefore still ends in the disabled color, and setting a term still ends in colorPrimary, as before. The Unit import becomes unused in this class. I leave it in place, since an unused import compiles and the change is not about imports.

The public surface is unchanged. getSelectedTerm, setSelectedTerm, getOnNavigateListener and setOnNavigateListener keep their signatures. The binding's btnNext field elsewhere still holds this type. The constructor order shifts slightly: the disabled color is now applied inside setDescription instead of just before it. The end state after construction is the same disabled background, the prompt label visible and the price views gone, now with the prompt as content description. The file header comment describes what setDescription does, so I will extend it to mention the spoken description. The constructor comment that claimed setDescription only toggles views also needs mending.

Two examples under the new code. With base 1200 and list 999, the old price view is visible and struck through as before. The background is colorPrimary. The content description becomes the formatted 999, a comma and space, then the duration text, and a screen reader announces it as a button. With equal base and list prices, say 999 and 999, the old price is hidden as before and the description is the same pair of texts. Under the present code, the first case reads three loose texts with no role, and the second reads two.

A test should pin down several things. After construction, the content description equals the prompt label's text and the background is the disabled color. After setting a discounted product, the description holds the final price and period but not the old price, and the color is primary. Setting an equal product again leaves everything untouched. Setting null afterwards brings back the prompt description and the disabled color. An accessibility node info test should check that the class name reported for the card is Button's, and that the four inner texts are not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * A card-style call-to-action button that shows the selected term's price, optional struck-through
  * old price and period, or a prompt label when no term is set. setSelectedTerm stores the term
- * only when it differs from the current one, reruns setDescription to toggle the inflated views,
- * and swaps the card between the primary and disabled background colors. A click runs
+ * only when it differs from the current one and reruns setDescription, which toggles the inflated
+ * views, swaps the card between the primary and disabled background colors and keeps one spoken
+ * description in step with what is shown. A click runs
  * onButtonClicked: with both a term and an onNavigateListener, the listener is invoked with the
  * view tagged "clicked". Otherwise the tag is set to "not_clicked", any listener is still invoked,
  * and a red snackbar anchored to the button asks for a period.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -60,12 +63,14 @@
         this.binding = inflate;
         this.setRadius(18.0f);
         this.setClickable(true);
-        // The card starts in the disabled color because no term is selected yet; setSelectedTerm
-        // switches it once a term arrives.
-        int color = ContextCompat.getColor(context, R.color.course_package_disabled_button_bg);
-        this.setCardBackgroundColor(color);
-        // selectedTerm is still null at this point, so this hides the price views and shows only
-        // the prompt label.
+        // The inflated texts are folded into the card's own description, so accessibility services
+        // focus and read the card as one button instead of each text on its own.
+        this.binding.ctaFinalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.ctaOldPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.ctaStudyPeriod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.ctaPromptLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // selectedTerm is still null at this point, so this gives the card its disabled color,
+        // hides the price views, shows only the prompt label and speaks that label.
         setDescription();
         this.setOnClickListener(view -> onButtonClicked(context, view));
     }
@@ -108,52 +113,71 @@
     }
 
     /**
-     * Shows price, old price and period for the selected term, or only the prompt label when none
-     * is set; v stays null exactly in the no-term case.
+     * Brings the inflated views, the card color and the spoken description in line with the
+     * selected term: price, old price and period on the primary color when a term is set, only the
+     * prompt label on the disabled color when none is.
      */
     private void setDescription() {
-        View v = null;
-        int visibility = View.GONE;
         Product selectedTerm = this.selectedTerm;
-        if (selectedTerm != null) {
-            this.binding.ctaFinalPrice.setVisibility(View.VISIBLE);
-            this.binding.ctaStudyPeriod.setVisibility(View.VISIBLE);
-            this.binding.ctaPromptLabel.setVisibility(View.GONE);
-            TextView ctaFinalPrice = this.binding.ctaFinalPrice;
-            ctaFinalPrice.setText(FormatUtils.INSTANCE.formatCurrency(Double.valueOf(selectedTerm.getListPrice())));
-
-            binding.ctaStudyPeriod.setText(selectedTerm.getDurationText());
-            TextView ctaOldPrice = binding.ctaOldPrice;
-            Product currentTerm = this.selectedTerm;
-            boolean delta;
+        boolean hasTerm = selectedTerm != null;
+        this.binding.ctaFinalPrice.setVisibility(hasTerm ? View.VISIBLE : View.GONE);
+        this.binding.ctaStudyPeriod.setVisibility(hasTerm ? View.VISIBLE : View.GONE);
+        this.binding.ctaPromptLabel.setVisibility(hasTerm ? View.GONE : View.VISIBLE);
+        TextView ctaOldPrice = this.binding.ctaOldPrice;
+        if (hasTerm) {
+            this.binding.ctaFinalPrice.setText(FormatUtils.INSTANCE.formatCurrency(Double.valueOf(selectedTerm.getListPrice())));
+            this.binding.ctaStudyPeriod.setText(selectedTerm.getDurationText());
             // An old price is shown only when base and list price differ. For example, base 1200
-            // with list 999 gives a delta of 201, so both prices appear; equal prices give 0 and
-            // hide the old one. currentTerm equals the non-null selectedTerm here, so its null
-            // branches are not taken.
-            if ((currentTerm == null ? (Integer)null : Integer.valueOf(currentTerm.getBasePrice())) != null) {
-                int basePrice = currentTerm == null ? 0 : currentTerm.getBasePrice();
-                int priceDelta = basePrice - (currentTerm == null ? 0 : currentTerm.getListPrice());
-                delta = priceDelta != 0;
-            } else {
-                delta = false;
-            }
+            // with list 999 shows both prices; equal prices hide the old one.
+            boolean discounted = selectedTerm.getBasePrice() != selectedTerm.getListPrice();
             Intrinsics.checkNotNullExpressionValue(ctaOldPrice, "");
-            ViewUtilsKt.toVisibility(ctaOldPrice, delta);
-            if (delta) {
-                Double strikeText = currentTerm == null ? (Double)null : Double.valueOf(currentTerm.getBasePrice());
-                ctaOldPrice.setText(FormatUtils.INSTANCE.formatCurrency(strikeText));
+            ViewUtilsKt.toVisibility(ctaOldPrice, discounted);
+            if (discounted) {
+                ctaOldPrice.setText(FormatUtils.INSTANCE.formatCurrency(Double.valueOf(selectedTerm.getBasePrice())));
                 com.iq.rendalor.coursepackages.utils.ViewUtilsKt.strikeThroughText(ctaOldPrice);
             }
-            v = ctaOldPrice;
-        }
-        // Reached only when selectedTerm is null: all price views are hidden and the prompt label
-        // takes their place.
-        if (v == null) {
-            this.binding.ctaFinalPrice.setVisibility(visibility);
-            this.binding.ctaOldPrice.setVisibility(visibility);
-            this.binding.ctaStudyPeriod.setVisibility(visibility);
-            this.binding.ctaPromptLabel.setVisibility(View.VISIBLE);
-        }
+        } else {
+            ctaOldPrice.setVisibility(View.GONE);
+        }
+        int backgroundColorRes = hasTerm ? R.color.colorPrimary : R.color.course_package_disabled_button_bg;
+        this.setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the card one spoken description matching what is on screen: the final price and period
+     * of the selected term, or the prompt label when none is set. The struck-through old price is
+     * left out so it is not read as the price to pay.
+     */
+    private void updateContentDescription() {
+        CharSequence description;
+        if (this.selectedTerm == null) {
+            description = this.binding.ctaPromptLabel.getText();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            appendSpokenPart(builder, this.binding.ctaFinalPrice.getText());
+            appendSpokenPart(builder, this.binding.ctaStudyPeriod.getText());
+            description = builder.toString();
+        }
+        this.setContentDescription(description);
+    }
+
+    // Appends a non-empty part, separating it from earlier parts so a blank text leaves no stray comma.
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    // Reports the card as a button so accessibility services announce it as something to activate.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     public final View.OnClickListener getOnNavigateListener() {
@@ -169,24 +193,11 @@
     }
 
     public final void setSelectedTerm(Product product) {
-        // Setting an equal product again does nothing, so views and background are rebuilt only on
-        // a real change.
+        // Setting an equal product again does nothing, so views, background and spoken description
+        // are rebuilt only on a real change; clearing the term to null restores the disabled color.
         if (!Intrinsics.areEqual(this.selectedTerm, product)) {
             this.selectedTerm = product;
-
-            Unit unit2 = null;
             setDescription();
-            // A non-null term gets the primary color; clearing the term to null leaves unit2 null,
-            // which restores the disabled color below.
-            if (product != null) {
-                Context context = this.getContext();
-                this.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                unit2 = Unit.INSTANCE;
-            }
-            if (unit2 == null) {
-                Context context = this.getContext();
-                this.setCardBackgroundColor(ContextCompat.getColor(context, R.color.course_package_disabled_button_bg));
-            }
         }
     }
 }
